A record's medicine type is free text from the server, and the isOral and isInsulin checks on it are unreliable. They compare case-sensitively, so "Oral" or "INSULIN" are not recognised. A type naming both kinds makes both checks true at once, so a screen can treat one record as two kinds. Each record should resolve to exactly one kind: oral, insulin, or unknown. Matching should ignore letter case, and a type that names both kinds should count as unknown. Screens should be able to ask for that single kind directly.

Today the record decides what kind of medicine it holds with two independent substring tests on `type`. `isOral` looks for "oral" or "口服", and `isInsulin` looks for "insulin" or "胰岛素". Each test is guarded against a null type. Both use `String.contains`, which compares exactly, character for character.

That causes two concrete problems, and the existing comment on `isOral` already admits the second. First, case matters. A type of "Oral tablet" contains "Oral", not "oral", so `isOral` returns false today. "INSULIN" fails `isInsulin` for the same reason. The field is filled by Gson from server JSON, so its spelling is outside the app's control, and a capital letter silently drops the record out of whichever category it belongs to. Second, the two tests never consult each other. A type such as "口服胰岛素" contains the keywords of both, so `isOral` and `isInsulin` both return true. Any screen that branches on these checks in sequence can then apply two incompatible treatments to one record.

I want the record to resolve to exactly one kind. The natural shape is a small enum nested in the record, with values ORAL, INSULIN and UNKNOWN. Each value carries its own keywords, so the keyword lists live in one place instead of being spelled out inside two boolean methods. A static `Kind.of(String)` classifies any type text. It returns UNKNOWN for null, and lowercases the text with `Locale.ROOT` before testing each keyword set. If exactly one set matches, that kind is returned; if none or both match, the result is UNKNOWN. The record gains `getKind()`, which simply applies `Kind.of` to its current `type`. `isOral` and `isInsulin` become comparisons against that single result, so they can no longer both be true.

I considered keeping the two methods and only making them case-insensitive, for example with `toLowerCase` inside each. That fixes the first problem but leaves the overlap. Fixing the overlap inside the booleans would mean each method checking the other's keywords, duplicating the lists twice more. Putting the decision in one classifier removes that duplication, and it gives callers a value they can switch over instead of chaining two booleans.

For the ambiguous case I also considered letting one kind take precedence, for instance insulin over oral. Nothing in the record justifies picking a winner, though. The type text is the only evidence, and when it names both kinds the record simply does not say which treatment applies. Returning UNKNOWN is the honest answer, and it keeps callers on whatever path they already use for unrecognised types. That path is probably a neutral display, but each caller still has to be checked. I document the rule on the enum, on `Kind.of` and on both boolean methods.

I lowercase with `Locale.ROOT` rather than the device default. Under a Turkish default locale, "INSULIN" would lowercase to a dotless ı and never match "insulin". The Chinese keywords are unaffected by lowercasing, so "口服" and "胰岛素" match exactly as they do today. The keywords themselves stay exactly the ones already in the file; I am not widening the vocabulary, only the comparison.

I compute the kind on every call instead of storing it. `type` has a public setter, and `setMedicine` overwrites it, so a stored kind could go stale. The classification is a couple of short `contains` calls, cheap enough for list binding. Storing it would also mean deciding whether it belongs in the parcel, and I do not want to touch the parcel layout. `writeToParcel` and the parcel constructor keep their eleven fields in the same order, and a record rebuilt from a parcel gets its kind from the restored `type` exactly like the original. Nothing about the JSON names changes either, so server data keeps deserialising as before.

The enum's keyword matching is a package-private instance method taking already-lowercased text. `Kind.of` is public, so code holding only a type string, such as a medicine picked from a list, can classify it the same way as a record. The constructor takes a varargs keyword array, and UNKNOWN passes none, so its `matches` is always false and it can never be returned by the matching step itself.

Some examples, with values. For type "Oral tablet", `isOral` returns false today. Under the new lines the text lowercases to "oral tablet", only the oral set matches, `getKind()` is ORAL and `isOral` returns true. For "INSULIN glargine", today both checks are false; afterwards `getKind()` is INSULIN. For "口服胰岛素", today both checks are true; afterwards both sets match, `getKind()` is UNKNOWN and both checks are false. For "口服" alone, nothing changes: ORAL before and after. A null type gives false from both checks before and after, and UNKNOWN from `getKind()`.

The edge cases worth naming: an empty string matches no keyword and is UNKNOWN. Whitespace does not matter, because `contains` finds a keyword anywhere in the text. Still a substring rule, a word that merely contains "oral" or "insulin" as part of a longer word matches. That is unchanged from today, and I say so in the comments rather than pretending the matching is word-based.

Callers do notice two behaviour changes, and they are exactly the ones asked for. Mixed- or upper-case types now count as their kind. A type naming both kinds now makes both checks false instead of both true. The method names and signatures of `isOral` and `isInsulin` stay, so existing call sites compile untouched.

The comments need mending so they stay true. The class comment should say the record reports one kind derived from its type. The `isOral` comment currently states that both methods can return true, which becomes false. The `setMedicine` comment should note that the kind follows the copied type, while `cateName` is still left alone. The `type` field also deserves a short note that it is free text and is read only through the classifier.

A test should pin down `Kind.of` directly. It should cover null giving UNKNOWN, "" giving UNKNOWN, "Oral" giving ORAL, "INSULIN" giving INSULIN, both Chinese keywords alone, and a text with one keyword from each set giving UNKNOWN. For the record, one test should check that `isOral` and `isInsulin` are never both true across those inputs. Another should check that `getKind` follows `setType` and `setMedicine` without any stale value. A third should round-trip a record through a Parcel and compare the kind before and after.

@@ -3,12 +3,15 @@
  * record time. Gson fills it from JSON, and it travels as a Parcelable. It also keeps the swipe
  * view a slide list assigns to it, so that view can be found again from the item. The parcel
  * constructor and writeToParcel use the same eleven-field order, and the slide view stays out of
- * the parcel.
+ * the parcel. Each record reports exactly one Kind, worked out from its free-text type whenever
+ * it is asked for, so the kind always follows the current type.
  */
 package com.solrinia.hsdoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.solrinia.hsdoctor.view.ISlideView;
@@ -30,6 +33,57 @@
 
     };
 
+    /**
+     * The kind of medicine a record refers to, as read from its type text. Every type resolves to
+     * exactly one kind, so a record is never oral and insulin at the same time.
+     */
+    public enum Kind {
+        /** A medicine taken by mouth. */
+        ORAL("oral", "口服"),
+        /** An insulin preparation. */
+        INSULIN("insulin", "胰岛素"),
+        /** No type, a type naming neither kind, or a type naming both kinds. */
+        UNKNOWN();
+
+        private final String[] keywords;
+
+        Kind(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Tests the keywords of this kind against a type that is already lower-cased. UNKNOWN has
+         * no keywords and never matches.
+         */
+        boolean matches(String lowerCaseType) {
+            for (String keyword : keywords) {
+                if (lowerCaseType.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Classifies a type text. Matching ignores letter case (using the root locale, so the
+         * device language does not change the result) and is a substring test, so any type
+         * containing a keyword matches. A null type, a type containing no keyword, and a type
+         * containing keywords of both ORAL and INSULIN all give UNKNOWN.
+         */
+        public static Kind of(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String lowerCaseType = type.toLowerCase(Locale.ROOT);
+            boolean oral = ORAL.matches(lowerCaseType);
+            boolean insulin = INSULIN.matches(lowerCaseType);
+            if (oral == insulin) {
+                return UNKNOWN;
+            }
+            return oral ? ORAL : INSULIN;
+        }
+    }
+
     String id;
 
     @SerializedName("medicine_id")
@@ -41,6 +95,9 @@
     @SerializedName("medicine_name")
     String name;
 
+    /**
+     * Free text from the server. Its kind is read only through Kind.of, never compared directly.
+     */
     String type;
 
     String dosage;
@@ -131,8 +188,20 @@
         return type;
     }
 
+    /**
+     * Replaces the type text; the kind reported by getKind follows it at once.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The single kind of this record, worked out from its current type by Kind.of. It is not
+     * stored, so it is never stale after setType or setMedicine, and a copy rebuilt from a parcel
+     * gets the same kind from its restored type.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
     }
 
     public String getCateName() {
@@ -206,25 +275,27 @@
     }
 
     /**
-     * A null type gives false. Because this is a substring test, any type containing either
-     * keyword matches, and a type containing the keywords of both methods makes both isOral and
-     * isInsulin return true.
+     * True when the kind is ORAL. Matching ignores letter case and is a substring test. A null
+     * type gives false, and so does a type that also contains an insulin keyword, so isOral and
+     * isInsulin are never both true.
      */
     public boolean isOral() {
-        return type != null && (type.contains("oral") || type.contains("口服"));
-    }
-
-    /**
-     * Same substring rule as isOral, using the insulin keywords; a null type gives false.
+        return getKind() == Kind.ORAL;
+    }
+
+    /**
+     * True when the kind is INSULIN, by the same rule as isOral; a null type, or a type that also
+     * contains an oral keyword, gives false.
      */
     public boolean isInsulin() {
-        return type != null && (type.contains("insulin") || type.contains("胰岛素"));
+        return getKind() == Kind.INSULIN;
     }
 
     /**
      * Copies the medicine's category id, dosage, medicine id, name and type. It keeps this
      * record's id, user, doctor, dose, record time and category name, so cateName is not updated
-     * alongside cateId. A null medicine changes nothing.
+     * alongside cateId. Because the type is copied, getKind then reports the medicine's kind. A
+     * null medicine changes nothing.
      */
     public void setMedicine(Medicine medicine) {
         if (medicine != null) {
